The click listener picks its behaviour from an int type code, but every code other than 0 and 1 falls through to the share-dialog branch. Because position and type are both ints in the constructor, a call with the two swapped still compiles. It then either crashes with a confusing cast error on the first click, or quietly selects the wrong template. Only the documented combinations should be accepted: 0 and 1 with an upload image holder, 2 with a share dialog. Anything else should fail at the moment the listener is built, not when the user taps.

Today the listener switches on `type` with two explicit cases, 0 and 1, which cast `target` to `UploadImageViewHolder` and call the delete or retry callback. A `default` branch handles everything else. That branch casts `target` to `ShareDialog` and runs the template selection for `position`. The constructor takes `(int position, int type, Object target)` and stores the values without looking at them. Its own Javadoc already warns that this order differs from the field order.

That combination is the weakness. A call with position and type swapped compiles fine, and nothing checks it until a click arrives. Take a share dialog building its items with `new TypedClickListener(2, n, this)` instead of `(n, 2, this)`. For n = 0 or 1, the first tap casts a `ShareDialog` to `UploadImageViewHolder` and throws a `ClassCastException` far from the mistake. For n = 3, the type is 3, the `default` branch takes it, and the tap selects template 2 instead of 3. The background, selection state and scroll are all wrong, with no error at all. The second outcome is the worse one, and it exists only because `default` treats every unknown code as "share dialog".

I want two things. The share-dialog branch should answer only to its own code, 2. The pairing of code and target kind should also be checked in the constructor, where the arguments are still in hand and the stack trace points at the faulty call. I considered checking only inside `onClick` and throwing there for unknown codes. That still defers the failure to user interaction, and for the swapped call it reports nothing until someone taps the item. Checking the target's class at construction also catches a right code with the wrong target, which a type-only check would miss.

So the constructor calls a private static check before assigning the fields. Codes 0 and 1 require an `UploadImageViewHolder`. Code 2 requires a `ShareDialog`. Any other code throws `IllegalArgumentException` naming the code. The mismatch messages name the code and the actual class of the target, or "null". A null target fails the `instanceof` test and is rejected as a mismatch. The callers I know of always pass `this` or a live holder, so that changes nothing for them. In `onClick` the share branch becomes `case 2`. A new `default` throws `IllegalStateException`. Because the fields are final and already validated, that branch should be unreachable, but it keeps the switch from silently doing something for a code it does not know. The header comment says "any other type treats the target as a ShareDialog", which is no longer true, so it has to be reworded. The constructor Javadoc should also say why the check happens there.

The existing call sites keep working unchanged. The share dialog passes `(n, 2, this)`, which satisfies the code-2 rule, so clicking template 3 still sets `selectedIndex` to 3 and loads `share_4`. The adapter passes `(position, 0, imgHolder)` and `(position, 1, imgHolder)`, both paired with a holder, so delete and retry still reach `onDeleteImage` and `onRetryImage` with the stored position. Nothing inside the selection logic changes. The comment about indices 0 to 3 versus other indices describes `position`, not `type`, so it stays accurate.

A test should pin down four things. First, `(n, 2, shareDialog)` and `(p, 0 or 1, holder)` construct without error. Second, `(2, 3, shareDialog)` and `(0, 5, holder)` throw `IllegalArgumentException` from the constructor. Third, `(0, 0, shareDialog)` and `(0, 2, holder)` throw for the mismatched target. Fourth, a valid type-2 listener still updates `selectedIndex` and calls the three trailing methods on click.

@@ -1,9 +1,10 @@
 /*
  * Sends a click to one of two kinds of target, chosen by a type code. Types 0 and 1 treat the
  * target as an UploadImageViewHolder and call the delete or retry callback on its adapter's host
- * for the stored position. Any other type treats the target as a ShareDialog and selects the
- * template at that position. That updates the dialog's background, text color, selection state and
- * scroll.
+ * for the stored position. Type 2 treats the target as a ShareDialog and selects the template at
+ * that position. That updates the dialog's background, text color, selection state and scroll.
+ * Any other type code, or a target that does not match its type, is rejected when the listener is
+ * built.
  */
 package app.chat.adapter;
 
@@ -20,11 +21,33 @@
 
     /**
      * The arguments come as position, type, target, which is a different order from the fields.
+     * Because position and type are both ints, a swapped call still compiles, so the type code and
+     * the kind of target are checked here instead of failing or misbehaving on the first click.
      */
     public TypedClickListener(int position, int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    private static void checkTarget(int type, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        switch (type) {
+            case 0:
+            case 1:
+                if (!(target instanceof UploadImageViewHolder)) {
+                    throw new IllegalArgumentException("click type " + type + " needs an UploadImageViewHolder target, got " + actual);
+                }
+                return;
+            case 2:
+                if (!(target instanceof ShareDialog)) {
+                    throw new IllegalArgumentException("click type 2 needs a ShareDialog target, got " + actual);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown click type " + type);
+        }
     }
 
     @Override
@@ -36,7 +59,7 @@
             case 1:
                 ((ItemActionListener) ((UploadImageViewHolder) this.target).callbacks.host).onRetryImage(this.position);
                 return;
-            default:
+            case 2:
                 ShareDialog shareDialog = (ShareDialog) this.target;
                 int i = this.position;
                 // The index is stored first so the three calls after the branches see the new
@@ -60,6 +83,10 @@
                 shareDialog.updateSelectedState();
                 shareDialog.scrollToTemplate(i);
                 return;
+            default:
+                // The constructor rejects unknown codes, so this only guards against a code that
+                // slips past it; it must never fall back to treating the target as a ShareDialog.
+                throw new IllegalStateException("unknown click type " + this.type);
         }
     }
 }
